The two private methods that draw the MAN and WOMAN choice are near copies. Each repeats the color lookups, the drawable choice per scheme and the tap-only listener callback. The "is this 0 or 1" check is also written twice, in the initial draw and in setGender. Any styling or callback fix has to be made twice and can drift. Collapse this into one path, with identical visible behaviour.

Today selectLeft and selectRight each set `select`, look up the white text color and the scheme-dependent unselected color (color_343434 or color_7D7D7D), and pick two drawables depending on `bgStyle == 0`. Each then runs the same guarded block: if a listener exists and `isClick` is set, clear the flag and report a string. The only real differences are which side gets the selected look and whether R.string.man or R.string.woman is reported. Separately, onFinishInflate and setGender(int) each carry the same if/else that maps MAN to selectLeft and WOMAN to selectRight and ignores any other value.

I want one private method that takes the gender. It sets `select`, computes the scheme flag and both colors once, and styles the two options in one if/else. It then runs the callback block once, choosing the string from the gender. I keep a plain if/else for the drawables. Folding everything into nested ternaries would be shorter but much harder to read, because each view needs one of four drawables. For the duplicated mapping, onFinishInflate can simply call setGender(select). That makes setGender(int) the single place that decides whether a value is MAN, WOMAN, or something to ignore. The unified method then only ever receives MAN or WOMAN. Its else branch is therefore WOMAN, and a value from XML such as 2 still draws neither option.

Behaviour must not move. onClick keeps setting `isClick` first and keeps its tvLeft/tvRight comparison, now passing MAN or WOMAN. The callback still fires only when a listener exists and a tap is pending, and it clears the flag before calling out. If no listener is set, the flag still stays true exactly as it does now. The initial draw still happens before the click listeners are attached and while `isClick` is false, so it stays silent. The public setGender(int) and setGender(String) keep their signatures and results, so the activities that call setGender with an int or a string and implement OnSelectGenderListener are unaffected. getGender reads `select`, which is still assigned the same way. Each method carries @SuppressLint("ResourceAsColor"), and I keep that annotation on the merged method.

Two examples. With bgStyle 0 and a tap on tvLeft, the current code gives tvLeft color_white with bg_gender_white_select_left, and tvRight color_343434 with bg_gender_white_no_select_right. The listener then receives the R.string.man text. The new path computes the same two colors, takes the MAN branch, sets the same drawables and reports the same string. With bgStyle 1 and setGender(WOMAN) called from code, tvLeft gets color_7D7D7D with bg_gender_black_no_select_left, and tvRight gets white with bg_gender_black_select_right. No callback fires because `isClick` is false, both before and after.

A test should cover both schemes for both genders, checking text colors and background resources. It should also check that exactly one callback fires per tap with the matching string, and none for setGender or the initial draw. It should check that a `select` value outside 0 and 1 leaves both options unstyled after inflation.

@@ -51,31 +51,32 @@
         onFinishInflate();
     }
 
+    /**
+     * Draws the given choice (MAN or WOMAN only) in the current scheme and, if a tap is pending,
+     * notifies the listener once.
+     */
     @SuppressLint("ResourceAsColor")
-    private void selectLeft() {
-        select = MAN;
-        tvLeft.setTextColor(ContextCompat.getColor(getContext(),R.color.color_white));
-        tvLeft.setBackgroundResource(bgStyle == 0 ? R.drawable.bg_gender_white_select_left : R.drawable.bg_gender_black_select_left);
-        tvRight.setTextColor(ContextCompat.getColor(getContext(),bgStyle == 0 ? R.color.color_343434 : R.color.color_7D7D7D));
-        tvRight.setBackgroundResource(bgStyle == 0 ? R.drawable.bg_gender_white_no_select_right : R.drawable.bg_gender_black_no_select_right);
+    private void applySelection(int gender) {
+        select = gender;
+        boolean white = bgStyle == 0;
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.color_white);
+        int normalColor = ContextCompat.getColor(getContext(), white ? R.color.color_343434 : R.color.color_7D7D7D);
+        if (gender == MAN) {
+            tvLeft.setTextColor(selectedColor);
+            tvLeft.setBackgroundResource(white ? R.drawable.bg_gender_white_select_left : R.drawable.bg_gender_black_select_left);
+            tvRight.setTextColor(normalColor);
+            tvRight.setBackgroundResource(white ? R.drawable.bg_gender_white_no_select_right : R.drawable.bg_gender_black_no_select_right);
+        } else {
+            tvLeft.setTextColor(normalColor);
+            tvLeft.setBackgroundResource(white ? R.drawable.bg_gender_white_no_select_left : R.drawable.bg_gender_black_no_select_left);
+            tvRight.setTextColor(selectedColor);
+            tvRight.setBackgroundResource(white ? R.drawable.bg_gender_white_select_right : R.drawable.bg_gender_black_select_right);
+        }
         // Both a listener and a pending tap are needed; the flag is reset first so each tap gives
         // one callback.
         if (mOnSelectGenderListener != null && isClick){
             isClick = false;
-            mOnSelectGenderListener.onSelectGender(getContext().getResources().getString(R.string.man));
-        }
-    }
-
-    @SuppressLint("ResourceAsColor")
-    private void selectRight() {
-        select = WOMAN;
-        tvLeft.setTextColor(ContextCompat.getColor(getContext(),bgStyle == 0 ? R.color.color_343434 : R.color.color_7D7D7D));
-        tvLeft.setBackgroundResource(bgStyle == 0 ? R.drawable.bg_gender_white_no_select_left : R.drawable.bg_gender_black_no_select_left);
-        tvRight.setTextColor(ContextCompat.getColor(getContext(),R.color.color_white));
-        tvRight.setBackgroundResource(bgStyle == 0 ? R.drawable.bg_gender_white_select_right : R.drawable.bg_gender_black_select_right);
-        if (mOnSelectGenderListener != null&& isClick){
-            isClick = false;
-            mOnSelectGenderListener.onSelectGender(getContext().getResources().getString(R.string.woman));
+            mOnSelectGenderListener.onSelectGender(getContext().getResources().getString(gender == MAN ? R.string.man : R.string.woman));
         }
     }
 
@@ -83,9 +84,9 @@
     public void onClick(View v) {
         isClick = true;
         if (v == tvLeft) {
-            selectLeft();
+            applySelection(MAN);
         } else if (v == tvRight) {
-            selectRight();
+            applySelection(WOMAN);
         }
     }
 
@@ -114,20 +115,17 @@
         tvTitle.setTextColor(ContextCompat.getColor(getContext(),bgStyle == 0 ? R.color.color_515151 : R.color.color_4A4A4A));
         // The initial choice is drawn before the click listeners below are attached and while
         // isClick is false, so no callback fires.
-        if (select == MAN) {
-            selectLeft();
-        } else if (select == WOMAN) {
-            selectRight();
-        }
+        setGender(select);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
     }
 
+    /**
+     * Draws MAN or WOMAN; any other value is ignored and the selection stays as it was.
+     */
     public void setGender(int gender) {
-        if (gender == MAN) {
-            selectLeft();
-        } else if (gender == WOMAN) {
-            selectRight();
+        if (gender == MAN || gender == WOMAN) {
+            applySelection(gender);
         }
     }
 
